In the wide layout, a channel row only shows broadcasts that have not ended at the chosen date and time. Near the end of a channel's schedule, the row loses its entries one by one until only blank space is left, although the module still holds the broadcasts that have just finished. The owner of the adapter should be able to opt in to having otherwise empty slots show the most recently ended broadcasts, visibly dimmed and in schedule order before the remaining ones. The option is off by default, and existing screens must look and behave as they do today.

updateBroadcasts turns the adapter's date and time into epoch seconds, keeps every broadcast for which currentTime < it.endTime, and takes the first three. Any slot without a broadcast becomes INVISIBLE. That works well in the middle of a schedule, but late in the schedule the filter leaves two entries, then one, then none. The row keeps its height while showing less and less, even though item.content.broadcasts still contains the entries that were dropped.

A small example makes this concrete. Take a channel with four broadcasts A, B, C and D in list order, ending at 100, 200, 300 and 400, and treat these numbers as epoch seconds. At currentTime 150 the present code shows B, C and D. At 250 it shows C and D, and the third slot is invisible. At 450 nothing passes the filter, so all three slots are invisible and the user sees a channel with no programme at all.

With the option on, 150 still gives B, C and D at full opacity, because three broadcasts remain and there is nothing to fill. At 250 the two remaining broadcasts leave one slot free, so the row shows B dimmed, followed by C and D. At 450 it shows B, C and D, all dimmed. A useful side effect is that the entries keep their positions while the user moves through time; today C and D jump one slot forward when B ends.

I put the ended broadcasts before the remaining ones because that matches the schedule. Appending them at the end would leave the slots of the remaining broadcasts exactly where they are today, but the row would then read C, D, B, which is confusing for a list ordered by time. Taking the last ended entries relies on the list being chronological. The present code already relies on list order when it takes the first three that have not ended, so this is no new kind of assumption, though it is worth confirming where the modules are built.

To select the entries I use partition with the existing condition, so the boundary stays where it is: a broadcast whose endTime equals currentTime counts as ended, and one in progress counts as remaining. The remaining list is cut to broadcastViews.size, which is the three slots of the row. The number of ended entries is whatever is left of that size, or zero when the option is off. takeLast(0) returns an empty list, so with the option off the result is the same first three as now. takeLast also copes with fewer ended entries than free slots, and a channel with fewer than three broadcasts in total still gets invisible slots.

The dimming has to survive recycling. A holder that showed an ended broadcast in its first slot may later be bound to a channel with three remaining ones, so with the option on, every visible slot gets its alpha set explicitly: ENDED_ALPHA for an ended entry and 1f otherwise. I set it after bindBroadcast, so that it takes effect even if that method touches alpha itself. With the option off, I leave alpha alone entirely, because I don't want to override something the item view or its layout may already do.

That last decision is why the option is a val, while date and time are var. If it could be switched off on a live adapter, slots dimmed earlier would keep their reduced alpha, since the off path never resets it. A value fixed at construction avoids that state, and whether a screen wants filled rows is a decision about the screen, not something that follows the time slider. I name this in the class comment, because the neighbouring properties behave differently.

The option goes last in the constructor with a default of false. HomeModulesView builds the adapter with just LocalDate.now() and LocalTime.now(), so it still compiles and gets today's rows. bindChannel and updateBroadcasts are public on the holder, so their new parameter also defaults to false. I considered handing the flag to the holder's constructor instead, but date and time already travel through these two methods, and following the same route keeps one way of passing display state.

Both branches of onBindViewHolder must pass the flag. If only the full bind did, a row would look right at first, and the next payload bind would drop the ended entries and leave a stale alpha on slots that now hold remaining broadcasts. bindChannel has to forward it to updateBroadcasts for the same reason. The comments that describe slots as holding only broadcasts that have not ended also need adjusting.

Tests should pin down the four-broadcast example at 150, 250 and 450 with the option on and off, plus exactly 400, where D must already count as ended. A further case should bind one holder at 450 and then update it at 150, checking that every slot is back at alpha 1f. An empty broadcast list should leave all slots invisible in both modes. How ended broadcasts react to a tap is probably decided inside BroadcastItemView, so that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds channel rows for wide layouts, claiming every UiChannelModule when
  * DeviceUtils.hasWideLayout() is true, with no expanded state. The holder shows the channel icon,
  * the title and three broadcast slots, filled with the first broadcasts that have not ended at the
- * adapter's date and time. A bind with a payload refreshes only those slots, so the owner can
+ * adapter's date and time. On request, slots that would stay empty show the latest ended
+ * broadcasts, dimmed. A bind with a payload refreshes only those slots, so the owner can
  * change date or time and notify with a payload without reloading the icon or the listeners.
  */
 package app.modules.adapter
@@ -28,10 +29,21 @@
 
 /**
  * date and time are read at each bind, so changing them affects only rows bound afterwards.
+ *
+ * fillWithEnded lets the most recently ended broadcasts take the slots that the remaining ones
+ * leave empty. It is fixed at construction, because the dimming of a slot is only reset while the
+ * option is on.
  */
-class TimeSliderStateNow(var date: LocalDate, var time: LocalTime) : ListItemDelegateAdapter<List<UiItem>>() {
+class TimeSliderStateNow(
+    var date: LocalDate,
+    var time: LocalTime,
+    private val fillWithEnded: Boolean = false
+) : ListItemDelegateAdapter<List<UiItem>>() {
 
-    companion object {}
+    companion object {
+        /** Opacity of a slot that shows a broadcast which has already ended. */
+        private const val ENDED_ALPHA = 0.5f
+    }
 
     override fun isForViewType(items: List<UiItem>, position: Int): Boolean {
         return DeviceUtils.hasWideLayout() && items[position] is UiChannelModule
@@ -43,9 +55,9 @@
         // Any non-empty payload takes the light path; the icon, title, listeners and margin from
         // the last full bind stay as they are.
         if (payload.isNotEmpty()) {
-            viewHolder.updateBroadcasts(content, date, time)
+            viewHolder.updateBroadcasts(content, date, time, fillWithEnded)
         } else {
-            viewHolder.bindChannel(content, date, time)
+            viewHolder.bindChannel(content, date, time, fillWithEnded)
         }
     }
 
@@ -73,7 +85,7 @@
             result.take(3)
         }
 
-        fun bindChannel(item: UiChannelModule, date: LocalDate, time: LocalTime) {
+        fun bindChannel(item: UiChannelModule, date: LocalDate, time: LocalTime, fillWithEnded: Boolean = false) {
             val iconSize = broadcastViews[0].resources.getDimensionPixelSize(Dimens.moduleIconSize)
             val channelItemImage = binding.channelItemImage
             channelItemImage.loadImage(item.icon.url + "?forceFit=1&height=$iconSize&quality=50&width=$iconSize")
@@ -81,7 +93,7 @@
             binding.titleText.text = item.title
             binding.dividerView.setOnClickListener { onTitleClicked(item, it) }
 
-            updateBroadcasts(item, date, time)
+            updateBroadcasts(item, date, time, fillWithEnded)
 
             binding.thumbnailImage.setOnClickListener { onOptionsClicked(item, it) }
 
@@ -95,7 +107,11 @@
             firstView.layoutParams = margins
         }
 
-        fun updateBroadcasts(item: UiChannelModule, date: LocalDate, time: LocalTime) {
+        /**
+         * Shows the first broadcasts that have not ended at date and time. With fillWithEnded,
+         * slots they leave empty go to the latest ended broadcasts, placed before them and dimmed.
+         */
+        fun updateBroadcasts(item: UiChannelModule, date: LocalDate, time: LocalTime, fillWithEnded: Boolean = false) {
             val currentHour = time.hour
             // hours before 06:00 fall on the next calendar day
             val currentDate = if (currentHour in 0..5) date.plusDays(1) else date
@@ -103,17 +119,27 @@
             // endTime.
             val currentTime = LocalDateTime.of(currentDate, time).atZone(ZoneId.systemDefault()).toEpochSecond()
 
-            // A broadcast in progress is kept because only endTime is checked; list order decides
-            // which three remain.
-            val broadcasts = item.content.broadcasts.filter { currentTime < it.endTime }.take(3)
+            // A broadcast in progress counts as remaining because only endTime is checked; list
+            // order decides which ones get a slot.
+            val (remaining, ended) = item.content.broadcasts.partition { currentTime < it.endTime }
+            val upcoming = remaining.take(broadcastViews.size)
+
+            // Ended broadcasts never push out a remaining one, they only take free slots.
+            val freeSlots = if (fillWithEnded) broadcastViews.size - upcoming.size else 0
+            val latestEnded = ended.takeLast(freeSlots)
+            val broadcasts = latestEnded + upcoming
 
             broadcastViews.forEachIndexed { index, broadcastItemView ->
                 if (index < broadcasts.size) {
                     broadcastItemView.bindBroadcast(broadcasts[index])
+                    if (fillWithEnded) {
+                        // Set for every visible slot, since a recycled one may still be dimmed.
+                        broadcastItemView.alpha = if (index < latestEnded.size) ENDED_ALPHA else 1f
+                    }
                     broadcastItemView.visibility = View.VISIBLE
                 } else {
-                    // With two remaining broadcasts the third slot turns invisible, which keeps
-                    // the row's height.
+                    // With only two broadcasts to show the third slot turns invisible, which
+                    // keeps the row's height.
                     broadcastItemView.visibility = View.INVISIBLE
                 }
             }
